The long article reply lets a page change only one thing after it is loaded: the author's follow flag. The like flag, the like count and the comment count can only be read. When the reader likes, unlikes or comments, the page has no way to record that on the article. It has to keep its own shadow values or fetch the article again, and the counts can drift from what is shown. The article should accept the reader's like, unlike, comment and follow actions in place. Counts should stay consistent, never go below zero, and the existing getters should behave as today.

Right now DataBean is almost entirely read-only. It holds `isLike`, `likeds` and `comments` as ints with getters only. The only mutator in the whole reply is `setIsFollow` on ArticleAuthorBean. The header comment says this outright: the follow flag is the one value a caller can change, and the like flag and count are read-only here. Nothing stops a page from reading these values, but once the reader acts on the article, nothing on the object can follow along.

I know the article pages lean on exactly these values. One page checks `getIsLike() == 1` to decide how to draw the like button, and shows the comment total as "评论 " plus `getComments()`. The other page calls `setIsFollow(isFollow)` after a follow request and later reads `getIsFollow() == 1`. So the follow path already works the way I want the like and comment paths to work: do the request, update the bean, redraw from the bean. The like and comment paths cannot do the same, because there is nothing to update.

The real gap is that the interactive part of the article has no model of its own. A page that wants to redraw after a like has to remember "liked" and "count plus one" in its own fields. Those fields are then out of step with the bean it reads on the next draw. The alternative is to refetch the whole article, body and share block included, just to move a number by one. Neither is good, and the bean is the natural owner of this state.

The simplest fix would be plain setters for `isLike`, `likeds` and `comments`, next to `setIsFollow`. I want those, because a page that gets a fresh total back from the server should be able to store it directly. But plain setters alone leave the arithmetic to every caller. Flipping a like means setting the flag and then moving the count up or down. Doing that in two steps at each call site is how a count ends up off by one, or at -1 when a stale flag says liked while the count is already 0. So I also want one operation per reader action, with the rule for the count written once.

For likes that operation is `updateLike(boolean liked)`. If the requested state equals the current one, it changes nothing and returns false. The page then knows the tap was a repeat and needs no redraw. Otherwise it sets `isLike` to `FLAG_ON` or `FLAG_OFF`. It adds one to `likeds` on a like, or subtracts one on an unlike with a floor at 0, and returns true. For follows I give ArticleAuthorBean a matching `updateFollow(boolean followed)` with the same return contract. For comments the actions are posting and deleting, so `addComment` and `removeComment` fit better than a boolean. Deleting stops at 0.

Callers today compare against the literal 1, so the "set" value of both flags is 1. I name it `FLAG_ON`, and `FLAG_OFF` for 0, as public static finals on DataBean. ArticleAuthorBean is nested inside DataBean, so it can use them without qualification. Because they are static, they do not take part in reading the reply into the bean. I also add `isLiked()` and `isFollowed()`, which compare the stored int against `FLAG_ON`. Those give exactly the answer the existing `== 1` checks give, so a page can switch over at its leisure or not at all.

I am deliberately not changing the getters. `getIsLike`, `getLikeds`, `getComments` and `getIsFollow` still return the stored ints untouched. `setIsFollow` still stores whatever int it is given. So the existing follow code keeps its exact behaviour, and every current read of these values returns what it returns now. The new `setIsLike` mirrors `setIsFollow` and stores the int as given, so the two flags behave alike. The count setters `setLikeds` and `setComments` clamp negatives to 0. That is the one rule I want the counts to obey whenever they are written from this side.

A worked example for likes: the reply arrives with `isLike` 0 and `likeds` 5. Today the page reads 0 and 5, the reader taps like, and the bean still says 0 and 5. After the change, `updateLike(true)` returns true and the bean holds 1 and 6. A second `updateLike(true)` returns false and leaves 1 and 6. `updateLike(false)` then returns true and goes back to 0 and 5. The pathological case is a reply with `isLike` 1 and `likeds` 0. `updateLike(false)` gives `isLike` 0 and `likeds` 0 rather than -1, because of the floor.

For comments: a reply with `comments` 3 displays as "评论 3". After `addComment()` the same expression yields "评论 4". Two calls to `removeComment()` on a count of 1 leave it at 0, not -1. If the server hands back an authoritative total after posting, `setComments(total)` replaces whatever the local arithmetic produced. A negative total, which should not happen, would be stored as 0.

Edge cases worth stating: `isLiked()` treats any value other than 1 as not liked. So a malformed flag such as 2 reads as not liked, and `updateLike(true)` then turns it into a clean 1. That matches what the existing `== 1` checks do with such a value. `updateFollow` has the same shape for the follow flag. `addComment` does not clamp, since adding to a count cannot push it below zero from a value that was valid. I also leave `approvalVal` alone. Nothing about it suggests it follows the reader's actions, and guessing at its meaning would be overreach.

Some comments have to be brought in line. The file header currently says the follow flag is the only changeable value and the like values are read-only. That stops being true, so it has to describe the new set of mutable values and the 1/0 convention. The javadoc on `setIsFollow` talks about flipping the flag in place. That is still right, but it should point at `updateFollow` for the common case. The new fields get short javadocs stating the flag meaning and that the counts are kept at 0 or above by the methods here. The existing note that `showViews` is a String while `comments` and `likeds` are ints remains accurate, so I keep it.

Beyond this class, nothing has to change for the code to keep compiling and behaving the same. The follow page can keep calling `setIsFollow`. Both pages can keep comparing with 1. Adopting the new operations on the pages is a follow-up, and whether they move over still has to be checked there. I am not touching the share block, the badges or any field name, because the names mirror the reply the server sends and changing them would break reading it.

A test should pin down the transitions above. From (0, 5), `updateLike(true)` gives (1, 6) and returns true, and a repeat returns false without changing anything. From (1, 0), `updateLike(false)` gives (0, 0). `isLiked()` should be false for 0 and for 2, and true for 1. `removeComment()` at 0 stays 0, and `addComment()` from 3 gives 4. `setLikeds(-4)` and `setComments(-1)` store 0. On the author, `updateFollow(true)` from 0 sets `getIsFollow()` to 1 and returns true. A second call returns false, and `setIsFollow(7)` still stores 7 as it does today.

Taken together, the bean becomes the single place where the article's interactive state lives after loading. The pages get small, named operations for what the reader actually does, and the count rules live in one spot instead of being repeated at each button handler.

@@ -1,9 +1,10 @@
 /*
  * Holds one long article as a single DataBean rather than a list: the body, cover, intro, tags and
  * counts, plus the author in ArticleAuthorBean and the share fields in WebShareBean. Every field
- * stays null or 0 until filled from outside. The author's follow flag is the one value with a
- * setter, so it is the one a caller can change on this object; the like flag and count are
- * read-only here, unlike in the feed item beans.
+ * stays null or 0 until filled from outside. The values a reader can change from the article page
+ * have setters as well: the like flag and like count, the comment count and the author's follow
+ * flag, so the page can show what its user just did without fetching the article again. Both flags
+ * use 1 for set and 0 for not set, and the counts never go below 0 through the methods here.
  */
 package com.valtetor.loveart.bean;
 
@@ -20,13 +21,32 @@
 
     public static class DataBean {
 
+        /**
+         * Value of isLike, and of the author's isFollow, when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Value of isLike, and of the author's isFollow, when the flag is not set.
+         */
+        public static final int FLAG_OFF = 0;
+
         private int approvalVal;
         private ArticleAuthorBean articleAuthor;
+        /**
+         * Number of comments on the article; the methods here never take it below 0.
+         */
         private int comments;
         private String content;
         private String coverImg;
         private String intro;
+        /**
+         * FLAG_ON when the reader likes the article, FLAG_OFF otherwise.
+         */
         private int isLike;
+        /**
+         * Number of likes on the article; the methods here never take it below 0.
+         */
         private int likeds;
         private String showDt;
         /**
@@ -54,6 +74,28 @@
             return comments;
         }
 
+        /**
+         * Replaces the comment count, for example with a total the server returns after posting.
+         * A negative value is stored as 0.
+         */
+        public void setComments(int comments) {
+            this.comments = Math.max(0, comments);
+        }
+
+        /**
+         * Counts one more comment after the reader posts one.
+         */
+        public void addComment() {
+            comments++;
+        }
+
+        /**
+         * Counts one comment fewer after the reader deletes one; the count stops at 0.
+         */
+        public void removeComment() {
+            comments = Math.max(0, comments - 1);
+        }
+
         public String getContent() {
             return content;
         }
@@ -70,10 +112,47 @@
             return isLike;
         }
 
+        /**
+         * Stores the like flag as given, without touching the like count.
+         */
+        public void setIsLike(int isLike) {
+            this.isLike = isLike;
+        }
+
+        /**
+         * True only when the like flag equals FLAG_ON.
+         */
+        public boolean isLiked() {
+            return isLike == FLAG_ON;
+        }
+
         public int getLikeds() {
             return likeds;
         }
 
+        /**
+         * Replaces the like count, for example with a total the server returns. A negative value
+         * is stored as 0.
+         */
+        public void setLikeds(int likeds) {
+            this.likeds = Math.max(0, likeds);
+        }
+
+        /**
+         * Records that the reader liked or unliked the article. When the state changes, the flag
+         * is set to FLAG_ON or FLAG_OFF and the like count moves up or down by one, stopping at 0.
+         *
+         * @return true if the state changed, false if it already was as requested
+         */
+        public boolean updateLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeds = liked ? likeds + 1 : Math.max(0, likeds - 1);
+            return true;
+        }
+
         public String getShowDt() {
             return showDt;
         }
@@ -106,6 +185,9 @@
 
             private String avatarUrl;
             private BadgesBean badges;
+            /**
+             * FLAG_ON when the reader follows this author, FLAG_OFF otherwise.
+             */
             private int isFollow;
             private String nickName;
             private int sid;
@@ -123,11 +205,33 @@
             }
 
             /**
+             * True only when the follow flag equals FLAG_ON.
+             */
+            public boolean isFollowed() {
+                return isFollow == FLAG_ON;
+            }
+
+            /**
              * Lets a caller flip the follow flag on this article's author in place, without
-             * fetching the article again.
+             * fetching the article again. Stores the value as given; see updateFollow for the
+             * usual follow and unfollow actions.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * Records that the reader followed or unfollowed this author, setting the flag to
+             * FLAG_ON or FLAG_OFF.
+             *
+             * @return true if the state changed, false if it already was as requested
+             */
+            public boolean updateFollow(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                isFollow = followed ? FLAG_ON : FLAG_OFF;
+                return true;
             }
 
             public String getNickName() {
